When a page read back from the local store fails its CRC or version check and arrived non-urgently, it is only re-fetched if fetchMissing is set. Otherwise it stays invalid, and nothing fetches it until something asks for that exact page. Callers also cannot tell how many requested pages are still missing.

The archive should be able to report how many requested pages are still missing. Once the initial store pass has finished, callers should be able to refetch those pages from the network in small, throttled batches, without queuing the same page twice.

Right now page tracking is built once per index. initPageTracking allocates pageValid, enqueues a store read for every page with a positive pageRequests count, and records the last one in lastRequestedPage. Each store read lands in onPageData. There the CRC over all but the last two bytes and the two-byte version trailer decide whether the page is marked valid. On failure the page is marked invalid, and it is only re-queued through ChatboxManager.queueRequest when fetchMissing is set or the arrival was urgent. For the ordinary background pass, with fetchMissing false, a corrupt or stale page is left as pageValid false with pages[page] null. The comment there says it stays invalid until requestPage asks for it again.

This is a real gap in the archive's own job. complete is set as soon as the last enqueued page arrives non-urgently, before its bytes are checked. So the archive can be complete while holding pages it knows are bad. getCompletionPercent keeps counting those pages through getPageProgress, which falls back to SearchState.lookupProgress for them. Nothing in the archive offers a way to finish the job, and no caller can ask which pages are missing. The only way to get a bad page fixed today is an urgent requestPage for that specific page. That is a foreground fetch, which is the opposite of what a background verification pass wants.

Here is an example. Three pages have pageRequests of 1, 1 and 0, fetchMissing is false, and a store exists. initPageTracking enqueues reads for pages 0 and 1, and lastRequestedPage encodes page 1. Page 0 arrives non-urgently and passes, so pageValid[0] becomes true. Page 1 arrives non-urgently, which sets complete, and then fails its CRC. pageValid[1] becomes false and nothing is queued. From then on getCompletionPercent stays at whatever (100 + lookup progress of page 1) * 100 / 200 gives. No code path fetches page 1 unless someone calls requestPage(1).

I want two things. The first is a count of missing pages. A missing page is one with a positive pageRequests count that is neither decoded into pages nor marked valid. This matches how getPageProgress already decides a page is at 100, so both views agree. Before initPageTracking has run, pageValid is null and "missing" has no meaning. In that case the count returns -1 rather than 0, so a caller cannot mistake "index not loaded" for "nothing missing".

The second is a repair call. It queues non-urgent network requests for up to a caller-given limit of missing pages and returns how many it queued. The limit lets whoever drives this, probably a per-tick loop, throttle the background traffic instead of flooding the request queue with every bad page at once. I give the request (byte)2 as the priority argument and the page's pageCrcs entry as the expected CRC, the same shape as the page requests already in onPageData and requestPage. The only difference is that urgent is false. That combination already happens in onPageData whenever fetchMissing is set and the arrival was non-urgent.

Two preconditions matter. The repair must do nothing before complete is set. Until the last enqueued store read has come back, every page still in flight looks exactly like a missing page, so repairing earlier would download pages the store is about to deliver. It must also do nothing when store is null. storePage only sets pageValid when it writes to store, so without a store a fetched page would never count as valid, and repair would just download the whole archive. initPageTracking already marks such archives complete immediately, which makes this check necessary rather than cosmetic.

Duplicate requests are the other concern. If a caller drives repair every tick with a limit of 5, it must not queue page 1 again while the first request is still outstanding. I could compare against SearchState progress, but that ties the archive to another class's bookkeeping that I would have to trust. A per-page flag, allocated next to pageValid in initPageTracking, is simpler and stays inside the archive. The repair sets the flag when it queues a page, and the flag clears when the page becomes valid.

Where does it clear? Network responses probably arrive through storePage with isIndex false. That method writes the trailer, sends the bytes to store and sets pageValid, so I clear the flag beside pageValid there, inside the store block. That block is the only place storePage can make the page valid, and repair never runs without a store. I also clear it in onPageData where a page passes its checks, so a page that becomes valid through a store read is not left flagged. I deliberately leave the flag alone in the failure branches. A failed store read says nothing about an outstanding network request, and clearing it there would let the same page be queued again before the first request comes back.

Allocation ordering needs care. onPageData and storePage already index pageValid without a null check for page data. That relies on initPageTracking having run, and the new flag array is allocated in the same place, so the same assumption covers it. Java zero-fills new boolean arrays, so the flags start cleared. Because initPageTracking allocates a fresh array on every call, a newly applied index also discards stale repair state. In the repair loop I read both array references into locals once and bail out if either is null. This is for safety, since the fields are volatile and may be replaced by another initPageTracking.

Under the new code, the example above becomes recoverable. After page 1 fails, the missing-page count is 1. A repair call with a limit of 5 queues one non-urgent request for page 1 with pageCrcs[1] and returns 1. An immediate second call returns 0 because the flag is set. When the response reaches storePage, pageValid[1] becomes true and the flag clears. The count drops to 0 and getCompletionPercent reaches 100. With a limit of 0 or below, the loop condition stops at once and the call returns 0, which is a reasonable way to pause repair.

I also rejected two alternatives. One is to flip fetchMissing on after complete. That only affects pages that fail in the future, not ones already marked invalid, and it gives no throttling. The other is to make the non-urgent failure branch always re-queue. That changes the behaviour of every existing archive and would refetch eagerly even where callers deliberately left fetchMissing false. An explicit, caller-driven repair leaves every existing path and result exactly as it is: requestPage, getProgress, getCompletionPercent, isFailed and the re-request conditions in onPageData are unchanged.

Some comments have to change. The onPageData comment that says a page stays invalid until requestPage asks for it again would become false, so it should mention the repair path. The class header should say that pages left invalid can be refetched once loading is complete.

A test should pin down the following. The count returns -1 before initPageTracking. Repair returns 0 while complete is false and when store is null. A page with pageRequests 0 is never counted or queued. With two missing pages and a limit of 1, exactly one is queued and the next call queues the other. A queued page is not queued again until storePage writes it, after which the count drops. The existing test that builds an archive with a null store and null extraStore is a natural base for the store-null case.

@@ -5,8 +5,10 @@
  * with isIndex set, and is checked against expectedCrc and expectedVersion. applyPageData and
  * initPageTracking then rebuild pageValid and enqueue a store read for each page with a positive
  * pageRequests count. Page bytes come back through onPageData, where their CRC and trailing
- * version decide whether the page is marked valid or fetched again. A static interpreter,
- * evaluateExpression, computes values from widget instruction lists.
+ * version decide whether the page is marked valid or fetched again. Once complete is set, pages
+ * left invalid can be counted with getMissingPageCount and refetched in throttled batches through
+ * requestMissingPages. A static interpreter, evaluateExpression, computes values from widget
+ * instruction lists.
  */
 package client;
 
@@ -18,6 +20,13 @@
     * CRC and version checks or were written to store by storePage.
     */
    volatile boolean[] pageValid;
+
+   /**
+    * One flag per page, allocated with pageValid in initPageTracking; set while a request queued by
+    * requestMissingPages is outstanding, so the same page is not queued twice, and cleared once the
+    * page becomes valid.
+    */
+   volatile boolean[] repairPending;
 
 
    /**
@@ -177,7 +186,8 @@
             if(checksum != this.pageCrcs[page] || (low & 255) + ((high & 255) << 8) != this.pageVersions[page]) {
                this.pageValid[page] = false;
                // Re-requested only for urgent arrivals or when fetchMissing is set; otherwise the
-               // page stays invalid until requestPage asks for it again.
+               // page stays invalid until requestPage asks for it again or requestMissingPages
+               // queues it after complete is set.
                if(this.fetchMissing || urgent) {
                   ChatboxManager.queueRequest(this, -1403637901 * this.archiveId, page, this.pageCrcs[page], (byte)2, urgent, (byte)57);
                }
@@ -186,6 +196,7 @@
             }
 
             this.pageValid[page] = true;
+            this.repairPending[page] = false;
             // Only urgent arrivals are decoded into memory; other arrivals are just marked valid,
             // so later requests read them from store.
             if(urgent) {
@@ -208,6 +219,7 @@
     */
    public void initPageTracking(int dummy) {
       this.pageValid = new boolean[this.pages.length];
+      this.repairPending = new boolean[this.pages.length];
 
       for(int i = 0; i < this.pageValid.length; ++i) {
          this.pageValid[i] = false;
@@ -236,6 +248,54 @@
 
    public boolean isPageReady(int page, int dummy) {
       return this.pageValid[page];
+   }
+
+   /**
+    * Counts the pages with a positive pageRequests count that are neither decoded into pages nor
+    * marked valid, the same pages getPageProgress reports below 100. Returns -1 until
+    * initPageTracking has run.
+    */
+   public int getMissingPageCount(int dummy) {
+      boolean[] valid = this.pageValid;
+      if(valid == null) {
+         return -1;
+      }
+
+      int missing = 0;
+
+      for(int i = 0; i < valid.length; ++i) {
+         if(this.pageRequests[i] > 0 && this.pages[i] == null && !valid[i]) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Queues non-urgent network requests for up to limit missing pages, skipping pages that already
+    * have a repair outstanding, and returns how many were queued. Nothing is queued before complete
+    * is set, since pages still being read from store look missing until then, nor when there is no
+    * store, since fetched pages could never be marked valid.
+    */
+   public int requestMissingPages(int limit, int dummy) {
+      boolean[] valid = this.pageValid;
+      boolean[] pending = this.repairPending;
+      if(!this.complete || this.store == null || valid == null || pending == null) {
+         return 0;
+      }
+
+      int queued = 0;
+
+      for(int i = 0; i < valid.length && queued < limit; ++i) {
+         if(this.pageRequests[i] > 0 && this.pages[i] == null && !valid[i] && !pending[i]) {
+            pending[i] = true;
+            ChatboxManager.queueRequest(this, -1403637901 * this.archiveId, i, this.pageCrcs[i], (byte)2, false, (byte)61);
+            ++queued;
+         }
+      }
+
+      return queued;
    }
 
    /**
@@ -306,6 +366,7 @@
          if(this.store != null) {
             RequestDefinition.sendRequest(page, data, this.store, 2064157023);
             this.pageValid[page] = true;
+            this.repairPending[page] = false;
          }
 
          if(keepPage) {
